The account tests cover registering, logging out and logging back in only along the happy path. Nothing checks what an account keeps or loses across those steps. We never check that a later login leaves the welcome voucher count at one. We never check that the password from before a reset stops working, or that a phone the server never registered is refused without a user being created. We also never check that a birthday changed in the user centre comes back after a new login. These are the account rules users rely on, so each one should fail a test when broken.

The test class drives the account screens the way a user does. A private `register` helper walks a fresh phone through the code and password screens and returns the login controller. The tests then open the user centre and check one thing each. The welcome voucher rule is asserted once, at the end of the first test, by streaming `server.userVouchers` and counting entries whose "owner" equals "user:" plus the phone. It expects exactly 1. Two of the other tests log out and back in, but none of them looks at the vouchers again. A bug that grants another voucher on every login would pass the whole suite.

The reset test has the same gap for passwords. It sets "changed9" through the reset screen, checks that the login screen shows the phone again, and logs in with the new password. It never tries "secret1", the password from before the reset. A server that accepted both passwords would not be caught. The refusal toast "用户名或密码错误" is only ever tried against a registered phone with a wrong password. A phone the server has never seen is never tried at all.

The birthday test changes the date to 2001-01-02 and checks the saved "birth" value, the centre's label and the server's user record, all within one session. Whether the date comes back after a logout and a new login is not checked. A user would notice that loss straight away.

I want one purpose here: pin down what an account keeps across logout and login. First, the voucher count moves into a small helper, `vouchers(phone)`. It keeps the exact filter the first test used, "user:" plus the phone compared with the owner's string, and returns the count as a long. The first test then asserts `assertEquals(1, vouchers(phone))`, which is the same check in fewer characters, and its comment stays true. Calling the stream inline in three more places would repeat a two-line expression each time. Repetition like that is how one copy ends up with a different owner prefix from the others.

Second, the two tests that log out repeat the same pair of lines: click `R.id.personaldata_logout`, then wait until the centre is finishing. The new birthday test needs that pair a third time. A static `logOut(centre)` helper holds it, in the same style as `type`, `text` and `toast`. Both existing tests call it, and the checks that follow the logout stay as they are. In the first logout test that is the "isUserLoginSuccess" check with a default of true.

With those helpers in place, the logout test ends with a second voucher assertion after the username check. The phone has registered, logged out, been refused once and logged in once, and the count must still be 1. For a phone like 13900004822, the present lines only look at the vouchers in the first test, at 1. The new lines also expect 1 after the later login, so a server that appends a voucher on login would give 2 and fail.

In the reset test, I put the old password attempt after the check of the login screen's username and before the login with "changed9". `logIn(phone, "secret1")` is called, the test waits for the toast "用户名或密码错误", and it asserts that this login screen is not finishing. Order matters here. The latest toast at that moment is "密码修改成功！", so waiting for the refusal text cannot succeed by accident. Refusing first also means that a later success with "changed9" cannot be mistaken for the old password working. The test then also ends with `assertEquals(1, vouchers(phone))`, because a reset followed by a login is another route by which a second voucher could appear.

The unregistered phone gets its own test. `newPhone()` hands out a number that the JVM-long server has not seen. The test tries "secret1" with it, waits for the same refusal toast, and asserts that the screen stays open. It asserts that "isUserLoginSuccess" is false with a default of false. Here a default of true would be wrong. Nothing in this test ever writes the key, and a missing key is the correct state. It also checks that `server.users.get(phone)` is null and that `vouchers(phone)` is 0, so a failed login must not quietly create an account or hand out the voucher. That needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

The birthday test registers, picks 2001-01-02 in the date dialog and waits on the saved "birth" preference, as the existing birthday test does. I wait on the preference rather than on `server.users.get(phone).get("birth")` because the server record probably has no "birth" entry until the update arrives. Calling `getAsString` on it inside the wait could throw instead of simply waiting. The test then logs out, logs in with "secret1", waits for the login to finish and opens the centre that the login starts. It asserts that the birthday label reads "2001-01-02". The login probably refreshes the saved profile from the server's reply. If it only restored stale local data after a logout cleared it, this test is where that would show.

Edge cases in the numbering matter. `newPhone()` wraps after 9999 to "13900000000". A collision with a phone registered earlier in the same JVM would need ten thousand numbers handed out, which this suite does not come near. The unregistered-phone test depends on that freshness, and within one run it holds.

I deliberately leave `register` as it is. It already checks the wrong-code refusal and the real code, and the new cases need an account that exists, not a different way to create one. No existing assertion is loosened. The first test's voucher check becomes a helper call with the same expected value. The logout test keeps its strict default-true check. Each new check waits on a toast or on a screen finishing before it asserts, as the rest of the class does, so none of them reads state before the background reply has landed.

@@ -1,6 +1,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
 		return login;
 	}
 
+	/** Counts the vouchers the server holds for the phone's user, whose owner is "user:" plus the phone. */
+	private long vouchers(String phone) {
+		return server.userVouchers.stream().filter(v -> ("user:" + phone).equals(v.get("owner").getAsString()))
+				.count();
+	}
+
+	/** Logs out from the user centre and waits until it closes. */
+	private static void logOut(final PersonalDataActivity centre) throws Exception {
+		centre.findViewById(R.id.personaldata_logout).performClick();
+		TestStub.waitFor(() -> centre.isFinishing());
+	}
+
 	@Test
 	public void aNewPhoneRegistersWithTheServersCodeAndIsLoggedInToTheUserCentre() throws Exception {
 		String phone = newPhone();
@@ -128,16 +141,14 @@
 			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 		}
 		// Registration must leave exactly one voucher owned by "user:" plus the phone.
-		assertEquals(1, server.userVouchers.stream().filter(v -> ("user:" + phone).equals(
-				v.get("owner").getAsString())).count());
+		assertEquals(1, vouchers(phone));
 	}
 
 	@Test
 	public void afterLogoutTheRightPasswordLogsInAndAWrongOneIsRefused() throws Exception {
 		String phone = newPhone();
 		final PersonalDataActivity centre = next(register(phone, "secret1").get(), PersonalDataActivity.class);
-		centre.findViewById(R.id.personaldata_logout).performClick();
-		TestStub.waitFor(() -> centre.isFinishing());
+		logOut(centre);
 		// The default is true, so a missing key also fails.
 		assertEquals(false, AppUtils2.getBoolean(context, "isUserLoginSuccess", true));
 
@@ -150,14 +161,15 @@
 		assertEquals(PersonalDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent()
 				.getClassName());
 		assertEquals(phone, AppUtils2.getString(context, "username", ""));
+		// Logging in again must not grant a second welcome voucher.
+		assertEquals(1, vouchers(phone));
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
 		String phone = newPhone();
 		final PersonalDataActivity centre = next(register(phone, "secret1").get(), PersonalDataActivity.class);
-		centre.findViewById(R.id.personaldata_logout).performClick();
-		TestStub.waitFor(() -> centre.isFinishing());
+		logOut(centre);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_username, phone);
@@ -169,9 +181,14 @@
 		toast("密码修改成功！");
 		LoginActivity again = next(reset, LoginActivity.class);
 		assertEquals(phone, text(again, R.id.login_username));
+		// The password from before the reset must be refused before the new one is tried.
+		LoginActivity old = logIn(phone, "secret1");
+		toast("用户名或密码错误");
+		assertEquals(false, old.isFinishing());
 		final LoginActivity loggedIn = logIn(phone, "changed9");
 		TestStub.waitFor(() -> loggedIn.isFinishing());
 		assertTrue(AppUtils2.getBoolean(context, "isUserLoginSuccess", false));
+		assertEquals(1, vouchers(phone));
 	}
 
 	@Test
@@ -187,6 +204,35 @@
 		TestStub.waitFor(() -> "2001-01-02".equals(AppUtils2.getString(context, "birth", "")));
 		assertEquals("2001-01-02", text(centre, R.id.personaldata_birthday));
 		assertEquals("2001-01-02", server.users.get(phone).get("birth").getAsString());
+	}
+
+	@Test
+	public void anUnregisteredPhoneIsRefusedWithoutCreatingAUser() throws Exception {
+		String phone = newPhone();
+		LoginActivity login = logIn(phone, "secret1");
+		toast("用户名或密码错误");
+		assertEquals(false, login.isFinishing());
+		// Nothing writes the key here, so a missing key is the right state.
+		assertEquals(false, AppUtils2.getBoolean(context, "isUserLoginSuccess", false));
+		assertNull(server.users.get(phone));
+		assertEquals(0, vouchers(phone));
+	}
+
+	@Test
+	public void aChangedBirthdayIsShownAgainAfterLoggingBackIn() throws Exception {
+		String phone = newPhone();
+		PersonalDataActivity centre = next(register(phone, "secret1").get(), PersonalDataActivity.class);
+		centre.findViewById(R.id.personaldata_birthday_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2001, 0, 2);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestStub.waitFor(() -> "2001-01-02".equals(AppUtils2.getString(context, "birth", "")));
+		logOut(centre);
+
+		final LoginActivity login = logIn(phone, "secret1");
+		TestStub.waitFor(() -> login.isFinishing());
+		PersonalDataActivity again = next(login, PersonalDataActivity.class);
+		assertEquals("2001-01-02", text(again, R.id.personaldata_birthday));
 	}
 
 	@Test
